When the game is interrupted in the middle of play, for example by an incoming call or by another application taking the display, nothing pauses it. The game thread keeps updating the board behind the interruption. The player can lose lives, and power-up and booby-trap timers run out while nobody is looking.

Today the only way to pause is key 0, which leaves for the menu. Instead, the game should freeze itself when the screen is hidden, keep the remaining timer values, and silence the music. On return it should show a pause notice, and a key press should continue play. The game thread should not keep looping while play is frozen this way.

Right now the game loop in `run` knows nothing about whether the canvas is on screen. Each pass it checks `exitRequested`, handles `restartRequested`, calls `game.update()` whenever the static `stopped` flag is false, sleeps `sleepMs`, and then repaints. Besides the menu canvas's own `setStopped` call (which sets `stopped` to true whatever its argument), three things set `stopped`: key 0, the level-change path and an exit request. If the display is taken away, say by a call or a system dialog, `stopped` stays false. The board keeps updating at full speed with no player input and no picture on screen.

The timers make this worse. Key 0 already shows how a pause should treat them. It turns `game.powerEndTime` and `game.boobyTrapEndTime` into remaining durations (`powerTimeLeft`, `boobyTrapTimeLeft`), and `resumeGame` turns them back into end times from the current clock. An interruption skips all of that. Say a power-up has 4000 ms left and a call lasts a minute. The updates keep running, so the power has long expired when the player comes back. With the change, hiding the screen stores 4000 (measured from the board's last tick, as key 0 does). A resume at time T sets `powerEndTime` to T + 4000, so the player gets the same four seconds back.

The canvas already receives the signal needed. `FullCanvas` is a `Canvas`, and the platform calls `hideNotify` when it stops showing it and `showNotify` when it returns. I hook into `hideNotify` to suspend a running game, and into `showNotify` to make sure the pause notice is drawn on return. Suspension is its own state, not just `stopped = true`, because it behaves differently. It does not switch to the menu and does not free images. Play has to continue in place on a key press, and the screen must show that the game waits for the player instead of staying blank.

Guarding `hideNotify` matters more than anything else. Leaving for the menu through key 0 calls `setStopped(true)` before `midlet.setScreen(controller)`, so `stopped` is already true when the canvas is hidden. The level-change path in `run` calls `controller.showLevelState()` while `restartRequested` is still true and only then stops the game. An exit request sets `exitRequested` before the loop stops the game. So `hideNotify` returns at once if `stopped`, `restartRequested` or `exitRequested` is set, and only a truly running game gets suspended. Without the `restartRequested` guard, a screen change during `showLevelState` would overwrite `powerTimeLeft` with values taken in the middle of a level change. The later `resumeGame` from the menu would then see different numbers than it does today.

Both key 0 and the new suspension need the same two subtractions, so I move them into one private helper that both call. The comment about measuring from the board's last tick, not the clock, moves with them. That way the two pause paths cannot drift apart. Inlining a second copy in `hideNotify` would be the obvious shortcut, but I would rather keep one place.

To resume, I call `resumeGame` itself instead of writing a second routine. It already does everything a resume needs. It restores both timers from the stored durations, clears `stopped`, and brings the music back into line with `Settings.musicOn` when `soundOn` differs. That last point also settles the music question. On suspension, if `soundOn` is true, I call `GameBoard.musicPlayer.toggleSound()` and keep its result in `soundOn`, exactly as `resumeGame` does. The field then mirrors the player again. On resume, `resumeGame` sees `soundOn` differing from `Settings.musicOn` (when music is enabled) and toggles it back. If music was off in the settings, `soundOn` is already false, suspension toggles nothing, and resume toggles nothing. I update the `soundOn` comment to say that suspension switches the music off.

`resumeGame` also clears the suspended flag. The menu path ends in `resumeGame`, as the menu canvas calls it, so clearing the flag there is harmless. It also covers the case of a suspension that ends by another route.

For input, `keyPressed` checks the suspended state first. Any key calls `resumeGame` and returns without being handled as a direction, fire or key 0. Often the key that dismisses a call is still the key the player touches first on return. Letting it also move the character or open the menu would be surprising. The player presses again to act. Key 0 therefore continues play from the pause notice instead of opening the menu. That is a conscious choice: the notice invites any key.

`paint` keeps its current rule of rendering the board only when `stopped` is false, and adds one branch before it. When suspended, it fills the screen and draws a short centred notice with a system font. That needs the `Font` import from the same lcdui package the file already uses. I deliberately do not call `game.render` while suspended. Today the board is never rendered while stopped, and I don't want to learn whether rendering advances animation state on a frozen game.

The loop itself is the last piece. While stopped, the current loop keeps sleeping 30 ms and calling `repaint` and `serviceRepaints` forever. For a suspension that can last minutes on a handset, parking the thread is better. At the top of the non-exit branch, if suspended, the thread waits on a private lock object in a `while (suspended)` loop, which guards against spurious wakeups. `resumeGame` sets the flag to false and calls `notifyAll` inside the same `synchronized` block. Then the loop `continue`s and carries on as before. I use a dedicated lock object instead of `this`, so that waiting never competes with anything the canvas implementation might synchronise on. The `run` javadoc says the loop never returns. That stays true, and I extend it to mention the wait.

One race remains. `hideNotify` runs on the UI thread and the game thread may be inside `game.update()` at that moment. The stored durations come from `lastPowerTick` and `blinkCheckTime` as they are at that moment, and at most one more update can finish before the loop parks. The drift is one frame, the same as key 0 can see. The menu path is not affected, because it never sets the suspended flag.

Callers keep working. `GameBoard` still reads `GameScreen.stopped`, and it is true during a suspension, so its `!GameScreen.stopped` checks pause the same way. `GameMenuCanvas` still calls `setStopped(false)` and `resumeGame()` with the same effects, plus clearing a flag it never set. The play test's key 0 sequence runs on a game that is not suspended and behaves exactly as now.

A test should hide the screen during play and check that `GameScreen.stopped` is true. A stored 4000 ms power duration should become an end time of about resume time plus 4000. A key press should resume play without calling `setDirection`, and the music toggle should run once each way only when `Settings.musicOn` is true. A second test should check that hiding after key 0 changes nothing, so `powerTimeLeft` keeps the value key 0 stored.

@@ -3,6 +3,7 @@
 import com.nokia.mid.ui.FullCanvas;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -15,7 +16,7 @@
     /**
      * Mirrors the music player's current on/off state. resumeGame toggles the player only when
      * this differs from Settings.musicOn, because toggleSound flips the state rather than setting
-     * it.
+     * it. A suspension switches the music off, so resumeGame switches it back on when enabled.
      */
     private boolean soundOn = true;
 
@@ -45,6 +46,18 @@
      */
     public long powerTimeLeft = 0;
     public long boobyTrapTimeLeft = 0;
+
+    /**
+     * Set when the screen is hidden in the middle of play (an incoming call, another application
+     * taking the display). While set the game stays paused, the music is muted and a pause notice
+     * is drawn until the player presses a key.
+     */
+    private boolean suspended = false;
+
+    /**
+     * Monitor the game thread waits on while the game is suspended.
+     */
+    private final Object suspendLock = new Object();
 
     /**
      * Pointer to the main MIDlet.
@@ -89,6 +102,11 @@
         // T gives an end time of T + 4000.
         GameBoard.boobyTrapEndTime = System.currentTimeMillis() + boobyTrapTimeLeft;
         stopped = false;
+        // Wake the game thread if a suspension has parked it.
+        synchronized (suspendLock) {
+            suspended = false;
+            suspendLock.notifyAll();
+        }
     }
 
     public void setStopped(boolean toMenu) {
@@ -104,7 +122,54 @@
         return stopped;
     }
 
+    /**
+     * Stores the power-up and booby trap timers as remaining durations, so the time spent paused
+     * does not use them up. resumeGame turns them back into end times.
+     */
+    private void saveTimers() {
+        // Remaining time is measured from the board's last tick, not from the current
+        // clock.
+        powerTimeLeft = game.powerEndTime - game.lastPowerTick;
+        boobyTrapTimeLeft = game.boobyTrapEndTime - game.blinkCheckTime;
+    }
+
+    /**
+     * Called when the screen stops being shown. A running game is frozen in place: timers are
+     * saved, the music is muted and the game thread parks until a key press resumes play.
+     */
+    protected void hideNotify() {
+        // Only interrupt a running game. The menu, level change and exit paths pause the game
+        // themselves before the display changes.
+        if (stopped || restartRequested || exitRequested) {
+            return;
+        }
+        saveTimers();
+        if (soundOn) {
+            soundOn = GameBoard.musicPlayer.toggleSound();
+        }
+        synchronized (suspendLock) {
+            suspended = true;
+        }
+        stopped = true;
+    }
+
+    /**
+     * Called when the screen is shown again. If the game was suspended, the pause notice is drawn.
+     */
+    protected void showNotify() {
+        if (suspended) {
+            repaint();
+        }
+    }
+
     public void keyPressed(int keyCode) {
+        // While suspended, the first key only dismisses the pause notice and continues play, so
+        // the key pressed to come back does not also move, fire or open the menu.
+        if (suspended) {
+            resumeGame();
+            return;
+        }
+
         int action = getGameAction(keyCode);
 
         switch (keyCode) {
@@ -121,10 +186,7 @@
 
                 System.gc();
 
-                // Remaining time is measured from the board's last tick, not from the current
-                // clock.
-                powerTimeLeft = game.powerEndTime - game.lastPowerTick;
-                boobyTrapTimeLeft = game.boobyTrapEndTime - game.blinkCheckTime;
+                saveTimers();
 
                 controller.resetMenu(true);
                 setStopped(true);
@@ -151,15 +213,35 @@
 
     protected void paint(Graphics g) {
 
-        if (!stopped) {
+        if (suspended) {
+            paintPauseNotice(g);
+        } else if (!stopped) {
             game.render(g);
         }
     }
 
+    /**
+     * Draws the notice shown while the game is suspended.
+     */
+    private void paintPauseNotice(Graphics g) {
+        int w = getWidth();
+        int h = getHeight();
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+
+        g.setColor(0x000000);
+        g.fillRect(0, 0, w, h);
+
+        g.setFont(font);
+        g.setColor(0xFFFFFF);
+        g.drawString("PAUSED", w / 2, h / 2 - font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+        g.drawString("Press any key", w / 2, h / 2 + 2, Graphics.HCENTER | Graphics.TOP);
+    }
+
 
     /**
      * This loop never returns. An exit request resets lives and pauses the game, but the thread
-     * keeps running.
+     * keeps running. While the game is suspended the thread waits instead of looping, until
+     * resumeGame wakes it.
      */
     public void run() {
 
@@ -171,6 +253,19 @@
                 exitRequested = false;
                 stopped = true;
             } else {
+                if (suspended) {
+                    // Park the thread instead of spinning: nothing updates or repaints until
+                    // resumeGame wakes it.
+                    synchronized (suspendLock) {
+                        while (suspended) {
+                            try {
+                                suspendLock.wait();
+                            } catch (InterruptedException e) {
+                            }
+                        }
+                    }
+                    continue;
+                }
 
                 Settings.currentLevel = game.level;
                 if (restartRequested) {
